If the support token is missing when the report screen opens, the screen shows progress until the token fetch reports back. When that report comes while the user is in another app, it is lost, and the progress stays up after they return. A fetch that fails is also never tried again, and a later submit goes out with an empty token.

The screen should recover when the user comes back. A report submitted without a token should wait for one and then be sent once, with the usual error message if none can be obtained. Late token events should not disturb a ticket being sent.

The setup code has two branches. With a stored token it sets the JWT identity at once. Without one it shows the progress indicator and schedules a token job, and the comment there says the indicator stays up until the FlagHolder event arrives. So the only thing that ends this wait is onZendeskTokenFetched, and everything depends on that one event being delivered.

Delivery is not guaranteed. The screen registers with the event bus in onStart and unregisters in onStop, and the Subscribe annotation asks only for the main thread, not for sticky events. If the user switches to another app while the job runs and the job finishes there, the event is posted with this screen absent from the bus. On return, onStart registers again and does nothing else. The token may be sitting in settings, yet nothing reads it and nothing hides the progress.

The second weakness is in submitIssue. After the connection check it shows progress, sets the identity from whatever getAccessToken returns and creates the request. If the earlier fetch failed, the handler has shown the something_went_wrong message and nothing schedules another fetch. A submit then passes an empty identity, which the support service probably rejects, so the user would see a generic error each time until the screen is reopened.

Both problems have the same cause: the screen does not remember that it is waiting for a token, nor what it wanted the token for. I therefore want three small pieces of state: whether a fetch is outstanding, whether the screen was stopped during that wait, and the text of a ticket that is being held back. Making the event sticky would look shorter, but the job that posts it lives elsewhere, and a leftover FlagHolder could then reach a screen that never asked for it. Staying registered while stopped would cover the lost event, but it would touch the UI in the background and still leave the failed fetch without a retry.

Scheduling moves into one helper, requestToken, which marks the wait, shows progress and enqueues the job. The setup code calls it exactly where it does those last two steps today, so the first opening looks the same to the user. The outcome moves into handleTokenResult, which ends the wait, hides progress, and then either sets the identity or shows the existing message. The event handler and onStart can both use it, so a token found on return is treated like one announced by an event.

In onStart there are two cases when a wait is open. If a token is now stored, the result is handled immediately. That also covers an event posted in the short gap before the first registration. If there is no token and the screen was stopped during the wait, the job may have failed unseen or may still be running, and I can't tell which from here. Asking again is the safe choice, because an outcome that reaches the registered screen will close the wait. I hide progress before asking again, since showProgress may not tolerate being called twice. The stopped flag matters because onStart also runs straight after onCreate, and without it every first opening would schedule two jobs.

Asking again means two events can arrive for one wait. Today the handler hides progress on every event, even while a ticket is being sent. With the new state, an event that arrives when nothing is awaited is ignored. That loses nothing: submitIssue reads the token from settings again before it sends, so a late success is still used. Whether the scheduler merges duplicate jobs still has to be checked, but the screen behaves sensibly either way.

In submitIssue, a missing token now stores the description, starts a fetch unless one is already outstanding, and returns. When the token arrives, handleTokenResult passes the stored text back to submitIssue, which finds the token and proceeds. The held text is copied and cleared before that call. If the token cannot be fetched, the held text is dropped as well, so no ticket goes out unexpectedly later; the user sees the message and can submit again, which starts a new fetch.

There is one ordering trap. A user might submit without a token, then submit again just after the token is stored but before the event is delivered. The second call sends straight away, and the event would then send the held text too. That is why the sending path clears both the wait and the held description before it shows progress.

Take a description of "Late, Delay, A : x" and an empty token left by a failed fetch. Under the present lines, submitIssue calls setJwtIdentity with the empty value and goes on to create the request. Under the new lines the text is held, a fetch starts, and once a token is stored the same text is sent once with that token. For the other case, take a user who leaves during the fetch and returns with the token stored: today onStart only registers and the indicator stays, while the new onStart hides it and sets the identity.

RestaurantReportSubmissionActivity overrides submitIssue, so its submits do not gain the holding step unless its version calls the parent one. Method names and signatures stay as they are, so it keeps compiling, and since it extends this screen it probably benefits from the recovery on return as well. The comment in submitForm about the request being in flight also needs a word, because the ticket may now still be waiting for its token when the keyboard is hidden.

Tests should pin down the following: an event missed while stopped, with a token stored, hides progress on the next start; the same without a token schedules exactly one more fetch; a first start schedules nothing extra. A submit without a token creates no request until a token arrives and then exactly one, even with two events. A failed fetch shows the message and sends nothing, and an event during sending leaves progress alone.

@@ -3,7 +3,8 @@
  * and ReportIssueData extras and turns the issue's form items into JSON, prefilling trip-id inputs
  * for the listed parcel categories. It loads that JSON into the form view and wires the last field
  * as the submit button. prepareSubmission loads requester details from the stored profile and sets
- * the JWT identity; if there is no token, it schedules a fetch that ends in onZendeskTokenFetched.
+ * the JWT identity; if there is no token, it schedules a fetch whose outcome is handled in
+ * onZendeskTokenFetched, or in onStart if it came while the screen was stopped.
  * On submit, the form values are flattened into a text description and packed with subject, tags
  * and custom fields into a TicketRequest. The hideLoading callback shows a dialog, and either of
  * its buttons finishes with RESULT_OK and a PassData extra.
@@ -97,6 +98,18 @@
     private String formJson;
     private TextView titleView;
     /**
+     * True from the moment a token fetch is scheduled until its outcome has been handled.
+     */
+    private boolean awaitingToken;
+    /**
+     * True if the screen was stopped during the wait, so the token event may have been missed.
+     */
+    private boolean stoppedWhileAwaiting;
+    /**
+     * Text of a ticket submitted without a token, or null if no ticket is held back.
+     */
+    private String pendingDescription;
+    /**
      * Matched by exact string equality against a field's "hints" value.
      */
     private final String[] tripLabels = new String[]{"Trip ID", "ট্রিপ আইডি"};
@@ -132,10 +145,7 @@
             if (isUserLoggedIn()) {
                 issueService.setJwtIdentity(getAccessToken());
             } else {
-                // The progress indicator stays up until the FlagHolder event from the scheduled
-                // token job arrives.
-                showProgress();
-                WorkScheduler.enqueueJwtAuthentication(this);
+                requestToken();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -264,6 +274,18 @@
         if (!checkInternet()) {
             return;
         }
+        if (!isUserLoggedIn()) {
+            // Without a token the ticket is held back, and handleTokenResult sends it later.
+            pendingDescription = description;
+            if (!awaitingToken) {
+                requestToken();
+            }
+            return;
+        }
+        // From here on a late token event must neither hide the progress nor send a held ticket
+        // a second time.
+        awaitingToken = false;
+        pendingDescription = null;
         showProgress();
         // Set again here because the token may have arrived after prepareSubmission ran.
         issueService.setJwtIdentity(getAccessToken());
@@ -340,7 +362,7 @@
         // itself is empty.
         submitIssue(TextUtils.isEmpty(message) ? this.title : message);
         // submitIssue is asynchronous, so the keyboard is hidden while the request is still in
-        // flight.
+        // flight or waiting for a token.
         hideKeyboard(this, this.formView);
     }
 
@@ -475,12 +497,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onZendeskTokenFetched(FlagHolder flagHolder) {
-        // The event payload is ignored. The token is simply read again from settings.
+        // The event payload is ignored. The token is simply read again from settings. An event
+        // that nobody waits for is skipped, because a ticket may be on its way.
+        if (awaitingToken) {
+            handleTokenResult();
+        }
+    }
+
+    private void requestToken() {
+        // The progress indicator stays up until handleTokenResult runs.
+        awaitingToken = true;
+        stoppedWhileAwaiting = false;
+        showProgress();
+        WorkScheduler.enqueueJwtAuthentication(this);
+    }
+
+    private void handleTokenResult() {
+        awaitingToken = false;
         hideProgress();
-        if (isUserLoggedIn()) {
-            issueService.setJwtIdentity(getAccessToken());
-        } else {
+        // A held ticket is dropped if there is still no token, and the user can submit again.
+        String description = pendingDescription;
+        pendingDescription = null;
+        if (!isUserLoggedIn()) {
             showMessage(getString(R.string.something_went_wrong));
+            return;
+        }
+        issueService.setJwtIdentity(getAccessToken());
+        if (description != null) {
+            submitIssue(description);
         }
     }
 
@@ -488,12 +532,23 @@
     public void onStart() {
         super.onStart();
         registerEventBus();
+        if (!awaitingToken) {
+            return;
+        }
+        if (isUserLoggedIn()) {
+            handleTokenResult();
+        } else if (stoppedWhileAwaiting) {
+            // The fetch may have failed unseen, so it is scheduled again.
+            hideProgress();
+            requestToken();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         unregisterEventBus();
+        stoppedWhileAwaiting = awaitingToken;
     }
 
     /**
